Typing a price or count that is not a whole number, such as 12.5, crashes the add-package screen while recalculating. Totals that are too large silently wrap around, either to a misleading empty field or to a negative amount sent to the server. When submission is refused, the user only sees a generic failure toast with no hint which field is wrong. A failed garage-info load leaves the service chooser dead with no message and no way to retry. Each of these cases should point the user at the problem without crashing or sending bad data.

JiSuan runs from afterTextChanged on both et_price and et_count. It parses each field with Integer.parseInt as soon as both are non-empty. The existing comment admits that parseInt throws NumberFormatException for text like 12.5, and nothing catches it. The exception therefore leaves the text watcher and takes the activity down. With price "12.5" and count "2", the user types the dot and the screen crashes. The same happens with a digit string longer than an int can hold.

The arithmetic is also plain int. Money is price times count, and value is get_Price() / 100 times count. AddWarePackage later multiplies both by 100 before handing them to DataRequest.AddGaragePackage. That leaves two overflow points. Take price 30000 and count 100000. The product is 3,000,000,000, which wraps to -1,294,967,296. That is not above 0, so tv_money is cleared and shows the hint "请选择商品数量及商品单价". The hint is wrong, because both fields are filled. Now take price 300000 and count 100. Money is 30,000,000 and fits, but the submit multiplies it to 3,000,000,000, which wraps to -1,294,967,296. A negative amount goes out to the server.

My fix in JiSuan parses each input on its own through a small helper, parseIntField. For empty text it returns null and clears the field's error mark. For text that is not a plain integer it returns null and puts a message on that field with setError. For a valid number it clears the mark and returns the Integer. Both totals are only computed when both inputs parse. The products are taken in long and compared with a new constant, MAX_TOTAL, defined as Integer.MAX_VALUE / 100, which is 21474836. That is the largest total that still fits in an int after the submit scales it by 100.

When money exceeds MAX_TOTAL, I mark et_price. When value exceeds it, I mark et_count. I put these marks on the inputs rather than on tv_money and tv_value on purpose. JiSuan writes the totals with setText right afterwards. As far as I know, an error on a TextView is reset only by key events and not by setText. A mark on the inputs, by contrast, is cleared by parseIntField on the next edit and set again only if the problem is still there.

JiSuan also clears the error marks on tv_money and tv_value. Any mark a refused submit left there then disappears once the inputs change.

Under the new lines, price "12.5" with count "2" leaves both totals empty with their usual hints. et_price carries "单价只能填写整数", and nothing throws. Price 30000 with count 100000 gives a long of 3,000,000,000, which is above 21474836. So price stays 0 and tv_money shows its hint, but et_price says "合计金额过大，请减少单价或数量" instead of suggesting the fields are empty. Price 30, count 2 and service price 2550 still give money 60 and value 50, as the method's doc says. For ordinary inputs nothing changes.

AddWarePackage today folds everything into one condition and returns SendFailureDataException. onClick turns that into a toast, which says nothing about which field is missing. I keep that return value and that toast, since onClick and the enum toast depend on them. Before the send condition, I now mark the first field at fault. A missing service marks et_choose_service_items with "请选择服务项目". An empty count marks et_count. An empty money total marks et_price. An empty value marks et_count, because value is empty when the count is zero or the chosen service's price is below 100.

I chose to mark the inputs for empty totals for the same reason as above: JiSuan clears those marks as soon as the inputs change. The service mark is cleared in setServicePriceSelect once a real item is picked. The garage-id null case stays unmarked. There is no field for it, and it is not something the user can fix here.

The totals are EditText views, so they can probably be typed into. AddWarePackage reads them back with Integer.valueOf, which can throw as well. It then multiplies them by 100 with no range check. I route these reads through parseIntField too, which marks tv_money or tv_value when they hold something unparseable. Totals above MAX_TOTAL are marked and refused. Only after all of that does the request go out.

The arguments to AddGaragePackage are passed as plain ints through intValue(), so the call keeps its present argument types. For valid, in-range input the request is identical: money 60 and value 50 still go out as 6000 and 5000. Only two cases change what a caller sees. Input that used to throw now gets SendFailureDataException, and totals above 21474836 that used to be sent wrapped are now refused with the same return value.

On the loading side, onReceiveData ignores a GetGarageInfo reply whose code is nonzero. Its comment says the chooser stays unbuilt and clicks on the row do nothing. The user gets no message and has no way out except leaving the screen. I add a toast "加载服务项目失败！" using the same ShowToast(data, text) form the AddGaragePackage failure branch already uses.

In onClick, when m_ServicePriceMenu is still null, a click on the row now calls LoadGarageInfoData again. It reuses the same toast and loading-dialog handling as onServiceBindSucceed, so a failed load can be retried from the row itself. The local variable needs its own name, because sse is already declared in the bt_ware_ok case and switch cases share one scope. If the service is not bound yet, Send probably returns a non-success state, and the toast reports it. Both affected comments are updated to match.

I considered showing each of these failures as a toast text instead of marking fields. But the only toast forms this screen already uses take a SendStateEnum or a reply object. Field marks also tell the user exactly where to look. I also considered restricting the inputs to digits. That would not protect the submit path, which reads the editable totals back, and it would not catch overflow.

A test should pin down several cases. First, "12.5" in et_price leaves both totals empty and puts the message on et_price without throwing. Second, price 300000 with count 100 marks et_price and blocks the send. Third, price 30, count 2 and service price 2550 still show 60 and 50 and submit 6000 and 5000. Fourth, submitting with no service marks the chooser and returns SendFailureDataException. Fifth, typing "abc" into tv_money and submitting marks tv_money and sends nothing.

@@ -189,18 +189,33 @@
 		String priceString = et_price.getText().toString().trim();
 		String countString = et_count.getText().toString().trim();
 
-		if (priceString != null && countString != null
-				&& !priceString.equals("") && !countString.equals("")) {
-
-			// Integer.parseInt throws NumberFormatException for text that is not a plain integer,
-			// such as 12.5.
-			price += Integer.parseInt(priceString)
-					* Integer.parseInt(countString);
+		// Each field is parsed on its own, so text that is not a plain integer, such as 12.5, is
+		// marked on the field that holds it and leaves both totals empty instead of throwing out
+		// of the text watcher. Marks left on the totals by a refused submit are cleared here.
+		Integer unitPrice = parseIntField(et_price, priceString, "单价只能填写整数");
+		Integer unitCount = parseIntField(et_count, countString, "数量只能填写整数");
+		tv_money.setError(null);
+		tv_value.setError(null);
+
+		if (unitPrice != null && unitCount != null) {
+
+			// Taken in long so a total too large to scale by 100 is marked instead of wrapping.
+			long money = (long) unitPrice.intValue() * unitCount.intValue();
+			if (money > MAX_TOTAL) {
+				et_price.setError("合计金额过大，请减少单价或数量");
+			} else {
+				price = (int) money;
+			}
 
 			// no service chosen yet: value stays 0
 			if (m_ServicePriceSelect != null) {
-				value += m_ServicePriceSelect.get_Price() / 100
-						* Integer.parseInt(countString);
+				long total = (long) (m_ServicePriceSelect.get_Price() / 100)
+						* unitCount.intValue();
+				if (total > MAX_TOTAL) {
+					et_count.setError("合计价值过大，请减少数量");
+				} else {
+					value = (int) total;
+				}
 			}
 		}
 		// A zero total clears the field and shows a hint. AddWarePackage then sees an empty string
@@ -216,6 +231,31 @@
 		} else {
 			tv_money.setText("");
 			tv_money.setHint("请选择商品数量及商品单价");
+		}
+	}
+
+	/**
+	 * Largest money or value total that AddWarePackage can still scale by 100 inside an int.
+	 */
+	private static final int MAX_TOTAL = Integer.MAX_VALUE / 100;
+
+	/**
+	 * Parses one field as a plain integer. Empty text gives null and clears the field's mark; text
+	 * that is not a plain integer gives null and shows the message on the field; a number clears
+	 * the mark and is returned.
+	 */
+	private Integer parseIntField(EditText field, String text, String error) {
+		if (text.equals("")) {
+			field.setError(null);
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text);
+			field.setError(null);
+			return number;
+		} catch (NumberFormatException e) {
+			field.setError(error);
+			return null;
 		}
 	}
 
@@ -234,38 +274,74 @@
 			break;
 		case R.id.ll_choose_service_items:
 			// m_ServicePriceMenu is only created in initServicePriceData, after the garage info
-			// arrives. A click before that does nothing.
+			// arrives. A click before that asks for the garage info again, so a failed load can
+			// be retried from the row itself.
 			if (m_ServicePriceMenu != null) {
 				m_ServicePriceMenu.showAsDropDown(v);
+			} else {
+				SendStateEnum loadState = LoadGarageInfoData();
+				if (loadState != SendStateEnum.SendSucceed) {
+					m_Toast.ShowToast(loadState);
+				} else {
+					m_ServiceManage.m_Dialog.Show("通讯", "正在加载...");
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Sends only when a service is selected and money, value and count are all non-empty; name and
-	 * description may be empty. Otherwise it returns SendFailureDataException without sending.
+	 * Sends only when a service is selected and money, value and count are all non-empty whole
+	 * numbers, with totals small enough to scale by 100; name and description may be empty.
+	 * Otherwise it marks the field at fault and returns SendFailureDataException without sending.
 	 */
 	protected SendStateEnum AddWarePackage() {
 		SendStateEnum sse = SendStateEnum.SendFailureDataException;
+		String moneyString = tv_money.getText().toString().trim();
+		String valueString = tv_value.getText().toString().trim();
+		String countString = et_count.getText().toString().trim();
+		// Empty totals are marked on the inputs they come from, because JiSuan clears those marks
+		// as soon as the inputs change.
+		if (m_ServicePriceSelect == null) {
+			et_choose_service_items.setError("请选择服务项目");
+		} else if (countString.equals("")) {
+			et_count.setError("请填写商品数量");
+		} else if (moneyString.equals("")) {
+			et_price.setError("请填写有效的商品单价");
+		} else if (valueString.equals("")) {
+			et_count.setError("价值为0或过大，请检查服务项目及数量");
+		}
 		if (m_SelectGarageID != null && m_ServicePriceSelect != null
-				&& !tv_money.getText().toString().trim().equals("")
-				&& !tv_value.getText().toString().trim().equals("")
-				&& !et_count.getText().toString().trim().equals("")) {
+				&& !moneyString.equals("") && !valueString.equals("")
+				&& !countString.equals("")) {
 			String wareName = et_ware_name.getText().toString().trim();
 			String Description = et_ware_Description.getText().toString()
 					.trim();
 			// The totals are read back from the fields JiSuan filled, then scaled by 100 for the
 			// request. Money 60 and value 50 go out as 6000 and 5000, the inverse of the /100
 			// applied to the service price.
-			int Price = Integer.valueOf(tv_money.getText().toString().trim());
-			int value = Integer.valueOf(tv_value.getText().toString().trim());
-			int Count = Integer.valueOf(et_count.getText().toString().trim());
+			// The totals are EditText views and may be typed into, so they are checked again
+			// here rather than trusted to hold what JiSuan wrote.
+			Integer Price = parseIntField(tv_money, moneyString, "金额只能填写整数");
+			Integer value = parseIntField(tv_value, valueString, "价值只能填写整数");
+			Integer Count = parseIntField(et_count, countString, "数量只能填写整数");
+			if (Price == null || value == null || Count == null) {
+				return sse;
+			}
+			if (Price.intValue() > MAX_TOTAL) {
+				tv_money.setError("金额过大");
+				return sse;
+			}
+			if (value.intValue() > MAX_TOTAL) {
+				tv_value.setError("价值过大");
+				return sse;
+			}
 			Date date = new Date();
 			SocketTransferData data = DataRequest.AddGaragePackage(
 					m_SelectGarageID, m_ServicePriceSelect.get_ID(),
 					m_ServicePriceSelect.get_Name(), wareName, Description,
-					Price * 100, value * 100, date, isHot, isBargains, Count);
+					Price.intValue() * 100, value.intValue() * 100, date,
+					isHot, isBargains, Count.intValue());
 			sse = Send(data, true);
 		}
 		return sse;
@@ -294,13 +370,15 @@
 				// the submitting dialog.
 				m_Dialog.Close();
 				// Replies are matched on requestType. A GetGarageInfo reply with a nonzero code
-				// leaves the chooser unbuilt, so clicks on its row do nothing.
+				// leaves the chooser unbuilt; the user is told, and a click on its row asks again.
 				if (data.DisposeState == DisposeStateEnum.ReceiveSuccessful) {
 					if (data.requestType.equals("CarWash.GetGarageInfo")) {
 						if (data.GetCode() == 0) {
 							GarageItem item = new GarageItem(data.ResultData);
 							AddWarePackageActivity.this.m_ServicePrices = item.get_ServicePrices();
 							initServicePriceData();
+						} else {
+							m_Toast.ShowToast(data, "加载服务项目失败！");
 						}
 					} else if (data.requestType
 							.equals("CarWash.AddGaragePackage")) {
@@ -374,6 +452,7 @@
 		if (item != null) {
 			String _Text = item.get_Name();
 			et_choose_service_items.setText(_Text);
+			et_choose_service_items.setError(null);
 		} else {
 			et_choose_service_items.setText("");
 		}
